MissionCenterRedemptionResponse gives callers the credited value only as text and the duplicate marker as a nullable Boolean, so each caller must parse one and interpret the other. Offer the value as an exact decimal and the marker as a plain yes or no, keeping the existing fields unchanged.

MissionCenterRedemptionResponse declares rcToBeCredited as String? and duplicateRedemption as Boolean?, and the class offers no typed reading of either next to those declarations. Code that wants to calculate with the credited value has to parse it and decide what to do with bad text. Code that wants to branch on the duplicate flag has to decide what null means. If those decisions are made separately in several places, they can easily diverge.

I want both rules to live beside the fields, as two read-only properties with getters. Changing the constructor types instead would be riskier: the response is created through gson.fromJson, and a numeric or non-null type there could alter how the payload is read. It would also take the raw values away from existing callers. Gson works from fields, and a property with only a getter has no backing field, so JSON handling is unaffected. Since neither property is a constructor parameter, the generated equality of the data class also ignores them. I choose BigDecimal over Double because a credited value should not pick up binary rounding.

For rcToBeCredited "12.50" with a null duplicateRedemption, callers today get just that string and null. With the new properties they can also read the decimal 12.50 and false. For "1,500" with true, they can read a null amount and true, because the comma makes the text unparseable and I do not want to guess at its meaning. Surrounding spaces are trimmed before parsing, while missing or blank text gives null rather than zero, so an unknown amount is not mistaken for a credit of nothing.

Treating a missing flag as not a duplicate does lose a distinction, so the comment points to duplicateRedemption for callers that need it. A test should pin down a valid decimal including its scale, padded text, blank text, malformed text and null, plus all three states of the flag.

@@ -15,12 +15,28 @@
 
 import com.brivarex.mobilebanking.reward.core.data.BaseResponse
 
+import java.math.BigDecimal
+
 @Keep
 data class MissionCenterRedemptionResponse(
     val transactionReferenceId: String?,
     val rcToBeCredited: String?,
     val duplicateRedemption: Boolean?
 ) : BaseResponse() {
+    /**
+     * The value of rcToBeCredited as an exact decimal. It is null when the string is missing,
+     * blank or not a number, so an unknown amount is never mistaken for zero.
+     */
+    val rcToBeCreditedAmount: BigDecimal?
+        get() = rcToBeCredited?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * True only when the response marks the redemption as a duplicate. A missing flag counts as
+     * not a duplicate; read duplicateRedemption to tell a missing flag from false.
+     */
+    val isDuplicateRedemption: Boolean
+        get() = duplicateRedemption == true
+
     object MissionCenterRedemptionCreator :
         Parcelable.Creator<MissionCenterRedemptionResponse> {
         /**
